The rating fetch handles the Kinopoisk and IMDb ratings with two copies of the same code. Both are cut out of the response with identical substring logic and the same one-decimal formatting. The labels are also written twice in the same shape, once before the fetch and once after it. Any fix to how a rating is parsed, or to when a label is hidden, has to be made twice and kept in step. The two ratings should share one path for parsing and one for display. What users see, including the placeholder, "N/A", formatting and hiding, must stay exactly as it is.

The rating task reads the whole XML response into `result`. For each rating it checks whether the tag name occurs, sets the matching Exist flag, cuts from the tag name to the end, and takes the text between the first '>' and the next '<'. It then tries `String.format("%.1f", Double.valueOf(...))` and keeps the raw text if that fails. The `kp` and `imdb` blocks differ only in the tag name and the variable. Display is duplicated the same way. `onPreExecute` makes both labels visible and writes "Кинопоиск: " or "IMDb: " plus the placeholder. `onPostExecute` writes the same prefixes with the final values and sets a label to GONE when its flag is false or its trimmed value equals the formatted zero.

The IMDb block is a copy of the Kinopoisk block with only the tag name and the variable changed. The copies have already drifted in their comments. The worked example and the locale note sit only in the Kinopoisk block, and the IMDb block silently relies on them. A change to the cutting rule, such as handling a self-closing tag, would have to be made in both blocks. The hide rule lives in two long conditions that have to stay mirror images.

I plan two small methods on the ViewHolder, next to the task class. The first, `readRating(result, tag)`, holds the cut-and-format logic once, along with the worked example and the locale comment. The second, `showRating(label, title, rating, found)`, writes the prefix plus the value and sets the label VISIBLE when `found` is true and the value is not the formatted zero, and GONE otherwise. `doInBackground` keeps the `contains` checks and the flag assignments in place and delegates only the cutting. `onPreExecute` and `onPostExecute` each become two calls.

I put the helpers on the ViewHolder rather than inside the task because any spot inside the task would sit a few lines from the code that calls it. On the ViewHolder they read as plain utilities. `readRating` touches no view and is a pure function of its arguments, so calling it from the background thread is safe. I keep the Exist flags and the `contains` checks at the call site instead of folding them into the helper. The helper would otherwise have to return two things, and the catch block's comment depends on the flag being set before the cut can fail. That order stays, with the flag set first and `readRating` second. If the cut throws, the catch still sets both values to "N/A", and a label whose flag was already set still shows "N/A".

The old code assigned the half-cut substring to `kp` before the second `substring` could throw. The new code assigns nothing until `readRating` returns. That makes no difference, because the catch overwrites both values anyway. `readRating` throws for a missing tag, since `indexOf` returns -1 and `substring(-1)` fails, and it throws when no '<' follows. Both cases end up in the same outer catch as before.

The display side needs care about visibility. `onPostExecute` used to only ever set GONE. Now `showRating` sets VISIBLE or GONE. Setting VISIBLE there is a no-op. This task's `onPreExecute` made both labels visible, and nothing else in the task touches their visibility. A cancelled earlier task gets `onCancelled` instead of `onPostExecute`, so it cannot hide them in between. The hide test is the old condition negated: `found && !zero` against `!exist || zero`. The short-circuit is not kept, since `zero` is always computed, but `kp` and `imdb` are never null because they start as the placeholder.

`onPreExecute` calls `showRating` with `found` set to true. The placeholder is neither "0.0" nor "0,0" in any locale, so both labels come out visible, as the two explicit `setVisibility(View.VISIBLE)` calls made them before. The order within `onPreExecute` changes from both visibilities then both texts to text then visibility for each label in turn. All of it runs on the main thread before any frame is drawn, so nothing observable differs.

Take a response containing '<kp_rating num_vote="10">7.123</kp_rating><imdb_rating num_vote="5">0</imdb_rating>'. Today, in a locale with a dot separator, `kp` becomes "7.1" and `imdb` becomes "0.0". The Kinopoisk label reads "Кинопоиск: 7.1" and stays visible. The IMDb label reads "IMDb: 0.0" and goes GONE. With the new lines, `readRating(result, "kp_rating")` returns "7.1", `readRating(result, "imdb_rating")` returns "0.0", and `showRating` produces the same texts and visibilities. In a comma locale both sides compare "0,0" with "0,0", so the outcome matches there too.

Take a response with only the kp_rating tag. Today `imdbExist` stays false, `imdb` keeps the placeholder, and the IMDb label is written with the placeholder and then hidden. With the new lines `readRating` is never called for IMDb, and `showRating` gets `found` as false, writes the same text and sets GONE. A response whose rating text is not numeric, such as "abc", keeps "abc" in both versions and shows it.

A test should pin `readRating` on the tag-with-attributes example, giving "7.1" under a dot locale. It should check that non-numeric text passes through unchanged and that a missing tag or a missing '<' throws. For `showRating` it should cover found with a nonzero value (visible), found with the formatted zero (hidden), not found (hidden) and the placeholder with true (visible). The field and flag comments on the task still describe the behaviour correctly and need no change.

@@ -479,6 +479,41 @@
         }
 
 
+        /**
+         * Cuts one rating out of the rating XML: the text between the first '>' after the tag
+         * name and the next '<'. Example: from '<kp_rating num_vote="10">7.123</kp_rating>' the
+         * text is "7.123", and formatting then gives "7.1". Throws when the tag is absent or the
+         * text around it cannot be cut.
+         */
+        private String readRating(String result, String tag)
+        {
+            String rating = result.substring(result.indexOf(tag));
+            rating = rating.substring(rating.indexOf(">") + 1, rating.indexOf("<"));
+
+            try
+            {
+                // String.format uses the default locale, so the decimal separator may
+                // be a comma. If the text is not a number, it is kept as it is.
+                rating = String.format("%.1f", Double.valueOf(rating));
+            } catch (Exception ex)
+            {
+
+            }
+            return rating;
+        }
+
+        /**
+         * Writes the title and rating into the label. The label is shown only when found is true
+         * and the rating is not zero, formatted the same way readRating formats it.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showRating(TextView label, String title, String rating, boolean found)
+        {
+            label.setText(title + rating);
+            boolean zero = rating.trim().equals(String.format("%.1f", 0.0));
+            label.setVisibility(found && !zero ? View.VISIBLE : View.GONE);
+        }
+
         public class getMovieRatingAsync extends AsyncTask<String, Void, Void>
         {
 
@@ -503,10 +538,9 @@
 
                 // Both labels are made visible again because a previous movie's onPostExecute may
                 // have hidden them in this recycled holder.
-                kinopoiskRatingItem.setVisibility(View.VISIBLE);
-                imdbRatingItem.setVisibility(View.VISIBLE);
-                kinopoiskRatingItem.setText("Кинопоиск: " + kp);
-                imdbRatingItem.setText("IMDb: " + imdb);
+                // The placeholder is never zero, so passing true shows both labels.
+                showRating(kinopoiskRatingItem, "Кинопоиск: ", kp, true);
+                showRating(imdbRatingItem, "IMDb: ", imdb, true);
 
             }
 
@@ -530,40 +564,17 @@
                     while ((inputLine = in.readLine()) != null)
                         result = result + inputLine;
 
-                    // Take the text between the tag's '>' and the next '<'
+                    // The flag is set before the cut, so it stays set if readRating throws.
                     if (result.contains("kp_rating"))
                     {
                         kinopoiskExist = true;
-                        // Example: from '<kp_rating num_vote="10">7.123</kp_rating>' the substring
-                        // begins at the tag name, the text between the first '>' and the next '<'
-                        // is "7.123", and formatting then gives "7.1".
-                        kp = result.substring(result.indexOf("kp_rating"));
-                        kp = kp.substring(kp.indexOf(">") + 1, kp.indexOf("<"));
-
-                        try
-                        {
-                            // String.format uses the default locale, so the decimal separator may
-                            // be a comma. If the text is not a number, it is kept as it is.
-                            kp = String.format("%.1f", Double.valueOf(kp));
-                        } catch (Exception ex)
-                        {
-
-                        }
+                        kp = readRating(result, "kp_rating");
                     }
 
                     if (result.contains("imdb_rating"))
                     {
                         imdbExist = true;
-                        imdb = result.substring(result.indexOf("imdb_rating"));
-                        imdb = imdb.substring(imdb.indexOf(">") + 1, imdb.indexOf("<"));
-
-                        try
-                        {
-                            imdb = String.format("%.1f", Double.valueOf(imdb));
-                        } catch (Exception ex)
-                        {
-
-                        }
+                        imdb = readRating(result, "imdb_rating");
                     }
 
 
@@ -596,12 +607,10 @@
 
                 // Runs on the main thread. A task cancelled through cancel(false) gets onCancelled
                 // instead of this method, so it never writes to the labels.
-                kinopoiskRatingItem.setText("Кинопоиск: " + kp);
-                imdbRatingItem.setText("IMDb: " + imdb);
-
-                // A rating is hidden when its tag was absent or it is zero, formatted as above.
-                if(!kinopoiskExist || kp.trim().equals(String.format("%.1f", 0.0))) kinopoiskRatingItem.setVisibility(View.GONE);
-                if(!imdbExist || imdb.trim().equals(String.format("%.1f", 0.0))) imdbRatingItem.setVisibility(View.GONE);
+                // A rating is hidden when its tag was absent or it is zero. Otherwise the label
+                // stays visible, as onPreExecute left it.
+                showRating(kinopoiskRatingItem, "Кинопоиск: ", kp, kinopoiskExist);
+                showRating(imdbRatingItem, "IMDb: ", imdb, imdbExist);
 
             }
         }
